The game area is placed centred on the screen by setDrawArea, with the remaining space left as margins, but only the area's position is used. The width and height passed in are ignored. A bitmap, rectangle or string that reaches past the edge of the game area is drawn straight into the margins, and it stays there on later frames.

Drawing should stay inside the area given to setDrawArea. clear() should keep filling the whole surface, margins included, so the bars can still be blanked each frame. Callers should not need to change anything.

Today setDrawArea(x, y, w, h) stores only x and y in areaX and areaY, and lock() translates the canvas by them after a single save(). The w and h arguments are dropped, and the canvas keeps the full surface as its clip region. Every drawing call is therefore offset correctly, but none of them is bounded. The class comment describes the base layout as 540x960 or 960x540 scaled to the screen. On a display whose aspect ratio differs, the game area is centred and the leftover strips are margins that nothing is meant to paint.

Here is a concrete case. Suppose a 720x960 screen has a 540x960 area at x = 90 and dSizeX is 1.0. A 200-pixel-wide bitmap drawn with drawImage at x = 500 covers 500..700 in area coordinates, which is 590..790 on screen. That is 160 pixels past the area's right edge at 630: 90 pixels inside the right margin and the rest off the screen. The drawImage overloads that take an explicit float or BigDecimal scale make this more likely, because that scale need not match dSizeX or dSizeY. A SurfaceView does not promise to clear the buffer between frames, so such spill-over can linger in the margins.

The natural fix is to clip to the area in lock(), right after the translate. I store w and h in new fields and call canvas.clipRect(0, 0, areaW, areaH) once the origin has moved. Everything drawn through this object then lands inside the area. Clipping on the canvas is better than clamping coordinates in each drawing method. There are several drawImage overloads, plus fillRop and drawString, and clamping each one would duplicate the bounds logic and get partially visible bitmaps wrong. Clamping in the callers would spread the same fix across many view classes.

The complication is clear(). Its comment says it fills the whole surface, and drawColor fills whatever the current clip allows. With the clip in place, clear() would blank only the area and leave the margins untouched, which is exactly where stale pixels would collect. clear() must keep its documented behaviour, so it has to lift the clip briefly.

To allow that, lock() records two save counts. baseSave is taken before the translate, and clipSave is taken after the translate but before the clip. clear() restores to clipSave, which drops the clip but keeps the translate (drawColor ignores the translate anyway), fills the surface, and then applies the clip again. A small private helper takes the second save and applies the clip, so lock() and clear() share one definition of the area. unlock() now uses restoreToCount(baseSave) instead of a single restore(), because two saves have to be unwound before the canvas is posted. kill() still goes through unlock(), so a canvas held when the loop exits is still restored and posted.

Restoring by count instead of calling restore() a fixed number of times keeps unlock() correct if clear() runs more than once in a frame. Each clear() pops back to clipSave and pushes a new save, so the stack depth is unchanged after every call. restoreToCount(baseSave) removes everything regardless.

There are edge cases. Before setDrawArea has been called, areaW and areaH are 0. In that state I skip clipRect but still take the save, so the save bookkeeping stays uniform. The canvas then behaves exactly as today, with only a translate by whatever areaX and areaY hold. A degenerate width or height also skips the clip instead of clipping everything away. If setDrawArea is called in the middle of a frame, the new size applies from the next lock(), just as the new origin already does. The new fields are private, and the public signatures of lock, unlock, setDrawArea and clear are unchanged. dispbscx and dispbscy are untouched, so touch handling, which subtracts them from event coordinates, is unaffected.

The callers I know of should see nothing different unless they were spilling out of the area. ViewGame computes widths from dSizeX, and ViewProgressBar centres its menu background inside DSPT_X by DSPT_Y scaled by dSizeX and dSizeY. Both probably stay inside the area and render identically. fillRop of the full area is unaffected, since its rectangle coincides with the clip. Text metrics such as fontstringWidth, fontAscent and fontHeight do not touch the canvas.

Take the first example again under the new lines. The same bitmap at x = 500 is drawn, but the clip 0..540 in area coordinates cuts it at 540, so on screen it covers 590..630 and the margin from 630 to 720 stays as clear() left it. A call to clear() with the colour set to black still turns all 720x960 pixels black, including both 90-pixel margins, exactly as now.

I also update the comments that would otherwise become wrong or incomplete. The class comment gains the clipping rule. The comment on setDrawArea now says that w and h bound the drawing and that the change applies from the next lock(). The clear() comment says explicitly that the margins are included.

A test, or a manual check on a device with a non-matching aspect ratio, should pin down four things. A bitmap drawn partly past the area's right or bottom edge stops at the edge. clear() still paints the margins. Calling clear() twice in one frame and then unlock() leaves the canvas balanced, with no error from the surface. Drawing before any setDrawArea call still reaches the whole surface.

@@ -15,7 +15,8 @@
 /**
  * Drawing on MainView's surface. Each frame is lock() ... unlock(); every drawing call draws
  * nothing while no canvas is held (lockCanvas can return null, e.g. before the surface exists).
- * Coordinates are screen pixels relative to the draw area set by setDrawArea; dSizeX/dSizeY scale
+ * Coordinates are screen pixels relative to the draw area set by setDrawArea, and drawing is
+ * clipped to that area (clear() excepted); dSizeX/dSizeY scale
  * the base layout (540x960 or 960x540) to the screen.
  */
 public class ApiGraphics {
@@ -31,6 +32,10 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private int areaX, areaY;
+	/** size of the draw area in screen pixels; 0 until setDrawArea is called (no clip) */
+	private int areaW, areaH;
+	/** save counts taken in lock(): before the area offset, and before the area clip */
+	private int baseSave, clipSave;
 
 	public ApiGraphics(SurfaceHolder aHolder) {
 		holder = aHolder;
@@ -45,23 +50,37 @@
 		if (canvas == null) {
 			return false;
 		}
-		canvas.save();
+		baseSave = canvas.save();
 		canvas.translate(areaX, areaY);
+		clipToArea();
 		return true;
+	}
+
+	/** Restricts drawing to the draw area so nothing spills into the margins around it. */
+	private void clipToArea() {
+		clipSave = canvas.save();
+		if (areaW > 0 && areaH > 0) {
+			canvas.clipRect(0, 0, areaW, areaH);
+		}
 	}
 
 	public void unlock() {
 		if (canvas != null) {
-			canvas.restore();
+			canvas.restoreToCount(baseSave);
 			holder.unlockCanvasAndPost(canvas);
 			canvas = null;
 		}
 	}
 
-	/** Origin of the centred game area (w x h); drawing is offset by (x, y). */
+	/**
+	 * Origin and size of the centred game area (w x h); drawing is offset by (x, y) and clipped
+	 * to w x h. Takes effect from the next lock().
+	 */
 	public void setDrawArea(int x, int y, int w, int h) {
 		areaX = x;
 		areaY = y;
+		areaW = w;
+		areaH = h;
 	}
 
 	public void setFont(int size) {
@@ -72,10 +91,12 @@
 		paint.setColor(argb);
 	}
 
-	/** Fills the whole surface with the current colour. */
+	/** Fills the whole surface, margins around the draw area included, with the current colour. */
 	public void clear() {
 		if (canvas != null) {
+			canvas.restoreToCount(clipSave);
 			canvas.drawColor(paint.getColor());
+			clipToArea();
 		}
 	}
 
